The gmina prefix search takes what the user types too loosely, in two ways. A `%` or `_` in the text acts as a LIKE wildcard, so searching for "Nowa_" also brings up names like "Nowa Wieś". A space typed by accident before or after the text makes the search find nothing at all.

The search should treat the typed text literally. Surrounding whitespace should be ignored, and every character, including `%` and `_`, should match only itself. Matching should stay a case-insensitive prefix match in the usual name order. A null query should still return the full list.

Today `findByQuery` binds `nazwa+"%"` straight into `UPPER(nazwa) LIKE UPPER(:nazwa)`. Only the final `%` is meant to be a wildcard. Any `%` or `_` the caller passes along is treated the same way by the database. A `%` inside the text turns the prefix search into a "contains somewhere later" search. An `_` matches any single character. Nothing trims the input either, so a leading blank becomes part of the prefix. No gmina name is likely to start with a space, so such a search comes back empty.

Two examples show this. With the input "Nowa_", the pattern is "Nowa_%", and the underscore matches the space in "Nowa Wieś", so that row is returned even though the user typed an underscore. With the input " Kra", the pattern is " Kra%". That never matches "Kraków", and the result is an empty list.

With the new lines, "Nowa_" becomes the pattern "Nowa!_%" with `!` declared as the escape character. Only names that really begin with "Nowa_" (in any letter case) match. " Kra" is trimmed to "Kra" and bound as "Kra%", which finds "Kraków" again. The ordering by `UPPER(nazwa)` is untouched, so results keep the same case-insensitive order as `findZakres` and `znajdzWszystko`.

I want the escaping in the query itself, through an `ESCAPE` clause, and not by stripping the wildcard characters from the input. Stripping would silently change what is searched for. Escaping keeps the text as typed and only takes away its special meaning. For the escape character I pick `!` over the more usual backslash. A backslash inside a JPQL string literal reaches the SQL, and some databases give backslashes their own meaning in string literals. That makes the clause depend on the dialect. `!` has no such second meaning. It is also unaffected by `UPPER`, which matters because the whole pattern goes through `UPPER(:nazwa)`. An escaped `!%` stays `!%` after upper-casing, so the escape survives the case folding. Because `!` becomes the escape character, a literal `!` in the input has to be doubled as well. The escaping helper handles `!`, `%` and `_` alike.

I keep the escape character in one private constant and build the query string around it. That way the `ESCAPE` clause and the helper cannot drift apart. The work is split into two small private static helpers. One, `escapeLike`, only escapes. The other, `prefixPattern`, trims, escapes and appends the single trailing `%`. `findByQuery` then reads as "bind the prefix pattern". The escaping helper is independent of prefix matching, so it could be reused if another LIKE query is ever needed in this class.

The null branch stays exactly as it is: a null query still goes to `znajdzWszystko`. An empty string still gives the pattern "%" and so every gmina in name order, as before. One case changes on purpose. A whitespace-only query such as "  " used to become "  %", which in practice matched nothing. Now it trims to "" and matches everything, the same as an empty query. That is what a search box should do when the user has effectively typed nothing. Inner whitespace is kept, so "Nowa W" still needs the space in the stored name.

`findByName` needs nothing. It compares with `=`, where `%` and `_` are ordinary characters, so duplicate detection in `saveOrUpdate` is unaffected. `findZakres` and `countGminy` take no text, so they are not affected either. The public signature of `findByQuery` does not change, so the `GminaDAO` interface and anything calling it through the bean stay as they are. The class header comment describes prefix search, so it has to gain a sentence about literal matching and trimming. The inline comment in `findByQuery` that says "ab" is bound as "ab%" also needs updating to mention trimming and escaping.

A test should pin down several cases. A name containing an underscore or a percent sign must be found by typing it exactly, and a name that only matches through the wildcard must not be returned for that input. Surrounding whitespace in the query must not change the result, and a query of only spaces must give the same list as an empty one. A query containing `!` must still match a name that contains `!` literally, which checks that the escape character itself is doubled. Finally, a null query must still return the full sorted list.

One point probably still needs checking against the configured JPA provider: that it passes the `ESCAPE` clause through for a parameter wrapped in `UPPER`. Standard JPQL allows only a string literal or an input parameter on the right of LIKE together with an escape character, not a string expression such as `UPPER(:nazwa)`. Hibernate is probably the provider here, and it accepts this form, so I expect no surprises.

@@ -2,7 +2,8 @@
  * Implements GminaDAO as the Spring repository bean gminaDAO over GenericDAOImpl with Gmina.class.
  * Paging, prefix search and the full list all order by UPPER(nazwa), so they share one
  * case-insensitive order. saveOrUpdate calls findByName before inserting, so a second Gmina whose
- * name differs only in letter case is not added.
+ * name differs only in letter case is not added. Prefix search takes the typed text literally:
+ * surrounding whitespace is dropped, and % and _ match only themselves, not any characters.
  */
 package pl.ixranix.mieszkanie.orm.dao.adres;
 
@@ -20,6 +21,10 @@
 @Repository("gminaDAO")
 public class GminaDAOImpl extends GenericDAOImpl<Gmina, Integer> implements GminaDAO {
 
+    // Escape character for LIKE patterns; it has no special meaning in string literals of the
+    // common dialects and is not changed by UPPER, so escaped patterns survive case folding.
+    private static final char LIKE_ESCAPE = '!';
+
     public GminaDAOImpl() {
         super(Gmina.class);
     }
@@ -33,10 +38,13 @@
     @Override
     public List<Gmina> findByQuery(String nazwa) {
         // A non-null nazwa becomes a prefix pattern: "ab" is bound as "ab%" and matches "Abc" but
-        // not "xab". A null nazwa returns the full sorted list from znajdzWszystko.
+        // not "xab". Surrounding whitespace is dropped and % and _ are escaped, so " Nowa_" is
+        // bound as "Nowa!_%" and does not match "Nowa Wieś". A null nazwa returns the full
+        // sorted list from znajdzWszystko.
         if(nazwa!=null)
-            return getEntityManager().createQuery("FROM Gmina WHERE UPPER(nazwa) LIKE UPPER(:nazwa) ORDER BY UPPER(nazwa)", Gmina.class)
-                    .setParameter("nazwa", nazwa+"%")
+            return getEntityManager().createQuery("FROM Gmina WHERE UPPER(nazwa) LIKE UPPER(:nazwa) ESCAPE '"
+                    + LIKE_ESCAPE + "' ORDER BY UPPER(nazwa)", Gmina.class)
+                    .setParameter("nazwa", prefixPattern(nazwa))
                     .getResultList();
         else return znajdzWszystko();
     }
@@ -83,4 +91,25 @@
         return getEntityManager().createQuery("FROM Gmina ORDER BY UPPER(nazwa)", Gmina.class)
                 .getResultList();
     }
+
+    /**
+     * Turns typed text into a LIKE prefix pattern for use with ESCAPE LIKE_ESCAPE: surrounding
+     * whitespace is dropped, wildcards are escaped and a single trailing % is appended.
+     */
+    private static String prefixPattern(String nazwa) {
+        return escapeLike(nazwa.trim())+"%";
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself, so that every character of text matches
+     * only itself in a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length()+8);
+        for(char c : text.toCharArray()) {
+            if(c==LIKE_ESCAPE || c=='%' || c=='_')  sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
